When ChangeCommand collects the scope children of an element, one child that fails to build costs the element all of them. The error is logged, but siblings that were already built are discarded and later ones are never looked at. The discarded ones still count as handled, so nothing else that shares the same set of handled elements picks them up. A failing scope child should be logged and left out on its own, with its siblings still changed. The constructor also does three separate jobs in one long body; please rework it so each job stands alone. Everything else should behave as it does now.

The constructor of ChangeCommand does three things in a row. It adds dependency children for the sub elements of an 'a' element, it adds a rename for each property reference, and it adds a nested ChangeCommand for each scope child that is not yet in anElemSelected. Each job collects into its own list and ends with its own size check and array conversion before calling addChildren. Only the third job is inside a try block, and that is where the real problem sits.

The scope job gathers nested commands in lScopeMoveChildren and hands them to addChildren after the loop has finished. The catch clause is outside the loop. If building one nested command throws, control jumps past the rest of the loop and past the addChildren call as well. The exception goes to Logger.error, and the element ends up with no scope children at all.

What makes this worse than a plain loss is the shared set. Every ChangeCommand adds its element to anElemSelected near the start of its constructor, before it builds any children. So a sibling that was built before the failure is already marked as handled, while the command that would have changed it is thrown away with the list. Any other element working with the same set then skips that sibling, because the contains check says it is done.

Take an element X whose scope nodes are A, B and C, where reading the property references of B throws. At present A is built, marked and collected. Then B is marked and its constructor throws, because the rename job is not guarded. The exception reaches the catch in X, which logs it. A's finished command is dropped, C is never examined, and X gets zero scope children although two of the three were fine.

With the new code the same input gives X two scope children, A and C, and one logged exception for B. The order is still the order of the nodes array. A null entry in that array is a second example: a HashSet does not contain null, so a nested command is attempted and anElem.getName() in the super call throws a NullPointerException. Today that wipes out the whole scope list; afterwards it is one log entry and the real nodes around it survive.

The fix itself is to move the guard from around the loop to around each child. I put that in collectScopeChild, which checks the set, builds the nested command and appends it to the list it is given, and logs anything that goes wrong. I keep the contains check inside the guard too, because it runs the element's own equality code, and a failure there is just as much a matter of one child.

The outer try stays. It covers getScopeChildren, getNodes and the final addChildren call, and a failure in any of those is logged today instead of reaching whoever constructs the command. Removing it would turn a logged problem into an exception for the caller, which nobody asks for. So there are two levels: one child failing costs one child, and failing to obtain the nodes at all costs the scope step, as now.

I consider calling addChildren for each child as soon as it is built, which would also save the earlier siblings. It would not save the later ones, though, since the loop would still be abandoned at the first failure. It would also change addChildren from one call with an array to many calls with a single item, and whether that is equivalent depends on the superclass. Collecting first and adding once keeps that call in its present form.

Another option is to let the exception out and refuse the whole command. That is defensible for an undoable operation, but the existing catch clearly chooses to carry on without scope children when something breaks. Keeping that policy and narrowing its damage is the smaller step. A stricter policy would affect callers that today get a usable command back, so it is a separate decision.

I also think about whether a child that fails should be unmarked, so that another scope could try it again. I leave it as it is. A child that throws while reading its own properties would probably throw again, and marking it means it is logged once instead of once per scope that contains it. A child that fails before it reaches the set, such as the null entry, is never marked, and the comment on the helper must not claim otherwise.

A failing child is left out entirely, and not added with whatever pieces were ready. Half of a change, for instance the element's own values without the renames of the properties that refer to it, would be harder to understand than no change to that element. Its own scope children are not reached through it either, which matches the present behaviour; they are not marked, so another path can still reach them.

Splitting the constructor belongs to the same work, because the failure rule is hard to see in one long body. The constructor becomes a short sequence: addDependencyChildren when includeChildren is set, then addRenameChildren, then addScopeChildren. The order is the same as before, and the test for kind 'a' moves into the dependency step, still evaluated only when includeChildren is true. The renames still take the id and pending value at construction time, since the step runs directly from the constructor. The three copies of the size check and array conversion become one addCollected method, which adds nothing for an empty list.

The public surface does not move. LocalDiffRow and ModelSyncAction construct the command from a single element, and ElementDependencyNode passes a parent with false, and all of these calls remain valid. The constructor with the shared set keeps its signature, and a null set still adds no scope children and logs the same message. I write that null case into its parameter description, which today only says that null is allowed. An exception in the top element's own dependency or rename step still leaves the constructor as it does now.

A test should pin down the middle failure first: three scope nodes, the second throwing from getPropertyRefs, and two nested commands expected for the first and third in that order. The same arrangement with the failing node first and then last covers both ends of the loop. A null node among valid ones, a getScopeChildren that throws, and a null set should each still produce a command. One more case should check that a healthy sibling marked in the shared set really has a nested command, since that mismatch is the heart of the defect.

@@ -4,7 +4,8 @@
  * rebuilds the fixed name. The constructor builds the child edits: dependency nodes for
  * 'metaModelElement' properties of sub elements, a MarkedRenameCommand for each property
  * reference, and a nested ChangeCommand for each scope child not yet in the shared set. That set
- * records handled elements, so recursion never builds a command twice for one element.
+ * records handled elements, so recursion never builds a command twice for one element. A scope
+ * child whose command cannot be built is logged and left out, and its siblings are kept.
  */
 package app.undo2;
 
@@ -45,7 +46,8 @@
 	/**
 	 * @param anElem the element to change
 	 * @param includeChildren whether sub elements of an 'a' element are included
-	 * @param anElemSelected elements already handled, may be null
+	 * @param anElemSelected elements already handled, may be null, in which case no scope children
+	 *            are added
 	 */
 	public ChangeCommand(ModelElement2 anElem, boolean includeChildren, Collection anElemSelected) {
 		super(anElem.getName());
@@ -55,22 +57,39 @@
 		if (anElemSelected != null) {
 			anElemSelected.add(anElem);
 		}
-		if (includeChildren && anElem.getKind() == 'a') {
-			ModelElement2[] subElems = anElem.getSubElements();
+		if (includeChildren) {
+			addDependencyChildren();
+		}
+		addRenameChildren();
+		addScopeChildren(includeChildren, anElemSelected);
+	}
+
+	/**
+	 * Adds a dependency node for each sub element of an 'a' element that has a 'metaModelElement'
+	 * property. Elements of any other kind get none.
+	 */
+	private void addDependencyChildren() {
+		if (this.eles.getKind() == 'a') {
+			ModelElement2[] subElems = this.eles.getSubElements();
 			if (subElems != null) {
 
 				ArrayList ls = new ArrayList();
 				for (ModelElement2 se : subElems) {
 					ModelProperty mp = se.getPropertyList().getPropertyNamed("metaModelElement");
 					if (mp != null) {
-						ls.add(new CompositeEditAction(new ElementDependencyNode(mp, false), anElem.getName()));
+						ls.add(new CompositeEditAction(new ElementDependencyNode(mp, false), this.eles.getName()));
 					}
 				}
-				if (!ls.isEmpty()) {
-					addChildren((CompositeEditAction[]) ls.toArray(new CompositeEditAction[ls.size()]));
-				}
-			}
-		}
+				addCollected(ls);
+			}
+		}
+	}
+
+	/**
+	 * Adds a rename for each property reference of the element. This must run from the constructor,
+	 * before anything changes the id or the pending value.
+	 */
+	private void addRenameChildren() {
 		// The rename children use the id and pending value as they are at construction time. For
 		// example, id "x" and pending value "y" give every property reference a rename from "x" to
 		// "y".
@@ -85,10 +104,17 @@
 			}
 		}
 
-		if (lChildren.size() > 0) {
-			addChildren((CompositeEditAction[]) lChildren.toArray(new CompositeEditAction[lChildren.size()]));
-		}
-
+		addCollected(lChildren);
+	}
+
+	/**
+	 * Adds a nested command for each scope child that is not in the handled set. A failure to read
+	 * the scope children is logged, and the element is then changed without them.
+	 *
+	 * @param includeChildren passed on to the nested commands
+	 * @param anElemSelected elements already handled, may be null
+	 */
+	private void addScopeChildren(boolean includeChildren, Collection anElemSelected) {
 		try {
 			// scope children not handled yet are changed along with this element
 			if (anElemSelected != null) {
@@ -98,16 +124,12 @@
 					ModelElement2[] lMoves = lScopes.getNodes();
 					if (lMoves != null) {
 						for (ModelElement2 le : lMoves) {
-							if (!anElemSelected.contains(le)) {
-								lScopeMoveChildren.add(new CompositeEditAction(new ChangeCommand(le, includeChildren, anElemSelected), this.eles.getName()));
-							}
+							collectScopeChild(le, includeChildren, anElemSelected, lScopeMoveChildren);
 						}
 					}
 				}
 
-				if (lScopeMoveChildren.size() > 0) {
-					addChildren((CompositeEditAction[]) lScopeMoveChildren.toArray(new CompositeEditAction[lScopeMoveChildren.size()]));
-				}
+				addCollected(lScopeMoveChildren);
 			} else {
 				// With a null set, no scope children are added and only this error is logged.
 				Logger.error("aBothMoveHistory null");
@@ -115,6 +137,36 @@
 
 		} catch (Exception lexcp) {
 			Logger.error(lexcp);
+		}
+	}
+
+	/**
+	 * Builds the nested command of one scope child, unless the child is already handled.
+	 *
+	 * @param anElemChild the scope child
+	 * @param includeChildren passed on to the nested command
+	 * @param anElemSelected elements already handled, not null
+	 * @param aCollected receives the nested command
+	 */
+	private void collectScopeChild(ModelElement2 anElemChild, boolean includeChildren, Collection anElemSelected, List aCollected) {
+		// The failure is caught per child. The siblings collected so far are already in the handled
+		// set, so dropping them here would mean that no other command changes them either.
+		try {
+			if (!anElemSelected.contains(anElemChild)) {
+				ChangeCommand lNested = new ChangeCommand(anElemChild, includeChildren, anElemSelected);
+				aCollected.add(new CompositeEditAction(lNested, this.eles.getName()));
+			}
+		} catch (Exception lexcp) {
+			Logger.error(lexcp);
+		}
+	}
+
+	/**
+	 * Adds the collected CompositeEditAction objects as children, or nothing for an empty list.
+	 */
+	private void addCollected(List aCollected) {
+		if (!aCollected.isEmpty()) {
+			addChildren((CompositeEditAction[]) aCollected.toArray(new CompositeEditAction[aCollected.size()]));
 		}
 	}
 
